Each vehicle-portrait row carries the series and the model as separate code and name fields. The only way to fill them is one field at a time, and nothing tells a caller whether a pair is complete. A row can easily end up with a series code but no name, or a blank model name. Callers that build or display rows then have to repeat the same null-and-blank checks.

The row should let a caller set a series or a model as a code and name together. It should also say whether each pair is fully present. The serialized shape, equality and hashing must stay exactly as they are.

The row keeps the series as `vehicleSeriesCode` and `vehicleSeriesName`, and the model as `vehicleModelCode` and `vehicleModelName`. Each has its own plain setter that assigns one field and nothing else. The field comments say this outright: nothing keeps code and name consistent, setting one leaves the other unchanged, and a row may carry one without the other. That describes the current state accurately, but it leaves every caller with the same two chores. One is assigning the two halves of a pair in two separate statements. The other is checking, before using a pair, whether both halves actually hold something.

The two-statement assignment is where inconsistency creeps in. A mapper that fills the series from one source and the model from another can easily forget the name line, or copy a name from the wrong variable. A single call that takes both halves makes the pair the unit of assignment. It does not stop anyone from using the single-field setters, which must stay for deserialization and for existing callers.

The second chore is deciding whether a pair is usable. Today a caller has to write something like a null check on the code, a null check on the name, and probably a blank check on each as well. If that logic lives on the row, every consumer agrees on what "present" means.

I want to add four things. The first is `setVehicleSeries(code, name)`, which assigns both series fields. The second is `setVehicleModel(code, name)`, which does the same for the model. The third is `hasVehicleSeries()`. The fourth is `hasVehicleModel()`. The last two return true only when both halves of the respective pair hold text. A small private static helper, `hasText`, holds the null-or-blank test so it is written once. I define "holds text" as non-null and non-empty after `String.trim()`, using only the standard library, which the file's existing methods already rely on.

Naming matters because this class is a response DTO annotated with `@Schema`, and it is probably serialized with a bean-property-based mapper. A method named `getX` or `isX` would likely turn into a new JSON property and a new schema entry, changing the output shape. The `has` prefix is not part of the bean getter convention, so the checks should not surface as properties. The pair setters take two arguments, so they do not look like property setters either. The existing single-argument setters and getters stay untouched, so binding and reading behave as before.

I considered making the individual setters keep the pair in sync, for example clearing the name when the code changes. That would silently break any caller that sets code then name, or name then code, in either order. The second call would wipe the first. It would also change what deserialization produces, because a mapper sets fields one at a time in whatever order the input has. So the single-field setters stay exactly as they are, and the pair setters are an additional, explicit path.

I also considered a display label such as "code - name" exposed as a getter. That runs into the serialization issue above, and it picks a presentation format that belongs to the view rather than the row. The boolean checks answer the real question without committing to a format.

Equality and hashing do not need to change. `equals` and `hashCode` still compare and mix all seven fields through the getters. The new methods only read and write those same fields, so two rows that are equal remain equal, and the hash sequence described in the `hashCode` comment is unaffected. `toString` also stays as it is, since it lists the same seven fields and the new methods add no state.

The pair setters assign the given values as they are, with no trimming and no validation. That matches the class comment, which says accessors read and write fields directly with no validation, and that statement stays true. Passing null for either half is allowed. `setVehicleSeries(null, null)` becomes a convenient way to clear a series.

Consider the edge cases for the checks. With both halves null, `hasVehicleSeries()` is false. With code "S01" and name null, it is false. With code "S01" and name "   ", it is false, because the trimmed name is empty. With code "S01" and name "Series A", it is true. Surrounding spaces on a non-empty value do not make it false, so a name of " Series A " still counts as present. The stored value keeps its spaces, because only the check trims. The model check behaves identically on the model fields.

Here is a concrete example under the present lines. A caller runs `setVehicleSeriesCode("S01")` and forgets the name. The row then has `vehicleSeriesCode` "S01" and `vehicleSeriesName` null. Any consumer has to notice that itself, or it will show an empty series name. Under the new lines, the caller writes `setVehicleSeries("S01", "Series A")` and both fields are set in one step. A consumer holding a row that was only half filled can ask `hasVehicleSeries()` and get false, rather than reimplementing the test. For a row whose model fields are "M10" and "", `hasVehicleModel()` returns false under the new code, while today there is simply no such question to ask.

Several comments have to follow the change so none of them becomes misleading. The class header should mention that pairs can be set in one call and checked for completeness. The series field comment should keep the point that the single-field setters leave the other half unchanged, and add that the pair setter assigns both and the pair check reports completeness. The model field comment should say the same for the model pair. The `hashCode` and `equals` comments stay accurate as written.

Tests should pin down the following. `setVehicleSeries` and `setVehicleModel` assign both fields, including nulls. They leave the other pair and `columnList` untouched. The single-field setters still change only their own field. The `has` checks return false for null, empty and whitespace-only halves and true only when both halves hold text. `equals` and `hashCode` give the same results for a row built with the pair setters as for an identical row built field by field. A serialization test would ideally confirm that the JSON output still has exactly the seven existing properties.

@@ -3,6 +3,8 @@
  * values, series and model each as a code and a name, and a list of PortraitDetailColumnDTO
  * entries. Accessors read and write fields directly with no validation. equals, hashCode and
  * toString each cover all seven fields through the getters, so equal rows always hash alike.
+ * Pair setters assign a series or model code and name in one call, and pair checks report
+ * whether both parts of a pair hold text.
  */
 package com.brimetix.view.domain.dto.portrait;
 
@@ -17,16 +19,18 @@
     @Schema(description = "车架号")
     private String vin;
     /**
-     * The code and the name are separate fields, and nothing here keeps them consistent with each
-     * other. Setting one leaves the other unchanged.
+     * The code and the name are separate fields. The single-field setters leave the other one
+     * unchanged; setVehicleSeries assigns both in one call, and hasVehicleSeries reports whether
+     * both hold text.
      */
     @Schema(description = "车系编码")
     private String vehicleSeriesCode;
     @Schema(description = "车系名称")
     private String vehicleSeriesName;
     /**
-     * Like the series pair, the model code and model name are set independently, so a row may
-     * carry one without the other.
+     * Like the series pair, the model code and model name can be set independently, so a row may
+     * carry one without the other. setVehicleModel assigns both in one call, and hasVehicleModel
+     * reports whether both hold text.
      */
     @Schema(description = "车型编码")
     private String vehicleModelCode;
@@ -67,6 +71,22 @@
         return this.columnList;
     }
 
+    /**
+     * Reports whether the series pair is complete, meaning both the code and the name hold
+     * text. A row with only one of the two, or with a blank value, returns false. The method
+     * does not follow the getter naming pattern, so it adds no property to the serialized row.
+     */
+    public boolean hasVehicleSeries() {
+        return hasText(this.vehicleSeriesCode) && hasText(this.vehicleSeriesName);
+    }
+
+    /**
+     * Reports whether the model pair is complete in the same sense as {@link #hasVehicleSeries()}.
+     */
+    public boolean hasVehicleModel() {
+        return hasText(this.vehicleModelCode) && hasText(this.vehicleModelName);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -83,6 +103,16 @@
         this.vehicleSeriesName = vehicleSeriesName;
     }
 
+    /**
+     * Sets the series code and name together, so the row does not carry a code from one series
+     * and a name from another. Either argument may be null; both fields take the given values
+     * as they are, without trimming.
+     */
+    public void setVehicleSeries(String vehicleSeriesCode, String vehicleSeriesName) {
+        this.vehicleSeriesCode = vehicleSeriesCode;
+        this.vehicleSeriesName = vehicleSeriesName;
+    }
+
     public void setVehicleModelCode(String vehicleModelCode) {
         this.vehicleModelCode = vehicleModelCode;
     }
@@ -91,8 +121,25 @@
         this.vehicleModelName = vehicleModelName;
     }
 
+    /**
+     * Sets the model code and name together, in the same way as
+     * {@link #setVehicleSeries(String, String)}.
+     */
+    public void setVehicleModel(String vehicleModelCode, String vehicleModelName) {
+        this.vehicleModelCode = vehicleModelCode;
+        this.vehicleModelName = vehicleModelName;
+    }
+
     public void setColumnList(List<PortraitDetailColumnDTO> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * A value counts as text when it is non-null and not empty after trimming. The value itself
+     * is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
